Count-like values in the personal data, such as dayNumber and memorialNumber, are only available as text, so every caller wanting arithmetic must parse them and deal with null or non-numeric content itself. Offer one safe numeric reading with a caller-chosen fallback, keeping the text accessors unchanged.

The class keeps values such as relativeNumber, dayNumber and memorialNumber as String, and its own comment hands the rest to the callers: whoever needs arithmetic must parse and handle null or non-numeric content. A String field here is null until it is set, so a bare Integer.parseInt on a fresh bean's dayNumber throws NumberFormatException. Each caller that wants a number has to remember this, and the knowledge belongs next to the fields.

Changing the fields to int would be the blunt answer, but the getters feed text straight into views: MyFragment passes getRelativeNumber and getMemorialNumber to setText and tests getDayNumber for emptiness. An int would break those calls and lose the difference between unset and zero. I prefer a static parseCount that takes the text and a fallback. One method then serves all count-like values, where a numeric accessor per field would repeat itself. Being static and not named like a getter, it should also stay out of the way of tools that bind through accessors. The fallback is a parameter because zero suits a sum, while another caller may want -1 to mean unknown.

With "12" and a fallback of 0, a caller using Integer.parseInt directly gets 12, and parseCount gives 12 too. With null or "", the direct call throws, while parseCount returns 0. Integer.parseInt reports null as NumberFormatException, so one catch covers null, empty and malformed text without a separate check. Text with a space, such as "12 ", or a value beyond the int range, such as "3000000000", also yields the fallback. A negative such as "-3" comes back as -3, since the method parses and does not judge the value.

Two comments stop being true and have to follow: the class header, which says there is no logic, and the field comment, which tells callers to parse for themselves. A test should pin down a plain number, null, empty text, non-numeric text and an out-of-range value, using a non-zero fallback so that the result cannot be mistaken for a parsed zero.

@@ -1,7 +1,7 @@
 /*
  * Carries the personal data that MyPresent's personalData request delivers to the view's success
  * callback. It is a plain holder of fourteen private fields, each with a getter and a setter, and
- * has no logic or validation. Every String field stays null until it is set.
+ * does no validation; parseCount is its only logic. Every String field stays null until it is set.
  */
 package com.dalvilia.nianyi.ui.my.fragment;
 
@@ -11,7 +11,8 @@
     private String url;
     /**
      * Count-like values such as relativeNumber, dayNumber and memorialNumber are stored as text.
-     * Callers that need arithmetic must parse them and handle null or non-numeric content.
+     * Callers that need arithmetic can pass them to parseCount, which takes a fallback for null or
+     * non-numeric content.
      */
     private String relativeNumber;
     private String dayNumber;
@@ -145,4 +146,16 @@
     public void setBirthplaceName(String birthplaceName) {
         this.birthplaceName = birthplaceName;
     }
+
+    /**
+     * Reads a count-like value of this bean as a number, for example the result of getDayNumber.
+     * Returns fallback when the text is null, empty, not a whole number or too large for an int.
+     */
+    public static int parseCount(String count, int fallback) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
